Whenever a download's status or saved progress changes, the episode list can only be brought up to date by swapping in the cache again, which redraws every row. On a long playlist with a download reporting often, this rebinds titles, dates and listeners for rows that have not changed, and makes the whole list flicker. We need a way to refresh just the status line of the one episode whose download changed, given its uri, leaving every other row and the rest of that row as they are.

Today the adapter has two ways to redraw: setPlaylist and setAudioCache. Both store a reference and call notifyDataSetChanged. onBindViewHolder reads the cache on every bind, and its comment says so directly: calling notifyDataSetChanged after a download update refreshes the label and progress. So the only route to a fresh status is a full-list invalidation. The activity probably already does this by calling setAudioCache with the same service again, since that is the only public entry point that reaches the cache.

A full invalidation is heavy for what changes. A download update only affects formatStatus for one uri, yet every visible row gets its title, typeface, relative date, status and both listeners rebound. The relative date goes through DateParser and DateUtils on every row each time, and notifyDataSetChanged also drops RecyclerView's change animations and stable-position knowledge. The cost grows with each progress tick.

My plan is a public method that takes a uri, walks the playlist, and calls notifyItemChanged(position, payload) for each position whose item has that uri. I pair it with the three-argument onBindViewHolder overload. When every payload is the adapter's status marker, that overload only recomputes formatStatus and calls setOptionalText on statusView. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list for any full rebind, including one caused by notifyDataSetChanged or by a plain notifyItemChanged. That keeps the current behaviour for both setters.

I pick a payload-based partial bind rather than plain notifyItemChanged(position) because a payload lets the default item animator reuse the same holder instead of cross-fading a new one. That crossfade is exactly the flicker a progress update should avoid. I match by uri rather than by position because the cache is keyed by uri (getStatus and getProgress both take one). The caller getting a download callback probably has a uri and not a playlist index. More than one position can share a uri, so the loop notifies every match instead of stopping at the first.

The marker is a private static Object compared by identity. No other code produces payloads for this adapter, but I still check that every payload is the marker rather than just that the list is non-empty. That keeps the partial path honest if another payload kind shows up later. The partial path deliberately leaves the click and context-menu listeners alone. Their captured position stays correct, because an item change does not move the row.

Edge cases: a null playlist or null uri returns without notifying anything. An item whose uri is null never matches, since I call uri.equals on the argument. If the cache is null when the partial bind runs, formatStatus returns "" and setOptionalText hides the status view, the same as a full bind would. If getItem returns null in the partial path, which can happen if the playlist shrank between the notify and the bind, I leave the row alone. That matches how the full bind treats a missing item. The new overload needs java.util.List imported. The header comment and the bind comment, which both claim every refresh goes through a full redraw, need to mention the narrower route.

Take a playlist of three items whose uris are "a", "b" and "a", with the cache reporting a new progress for "a". Today the only option is setAudioCache, which rebinds all three rows. With the new method, notifying "a" issues notifyItemChanged for positions 0 and 2 with the status payload. Those two rows get a new status text, for example the label followed by " · " and the formatted time. Row 1 is untouched, and rows 0 and 2 keep their title, typeface and date views as bound. Notifying "c" issues nothing.

A test should pin down three things. Notifying a uri calls notifyItemChanged exactly for the matching positions with the payload. A bind carrying only that payload changes statusView but not titleView or dateView. A bind with an empty payload list still produces the full row, including the bold title for the current index.

@@ -1,7 +1,8 @@
 /*
  * Binds each Playlist item to a row of three text views: a bold title marks the playlist's current
  * index, and the date and status views are hidden when empty. setPlaylist and setAudioCache swap
- * the data and redraw every row. onBindViewHolder reads the item and the cache on each bind, so
+ * the data and redraw every row; notifyEpisodeStatusChanged redraws only the status line of the
+ * rows with a given uri. onBindViewHolder reads the item and the cache on each bind, so
  * rows show the latest state after any notify. Taps and long presses go to the two listeners with
  * the position the row had when it was bound.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per playlist item: title (bold for the current track), date, and the cache status label
@@ -45,6 +47,11 @@
             statusView = itemView.findViewById(R.id.episode_status);
         }
     }
+
+    /**
+     * Payload for a change that touches only the status line of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final EpisodeClickListener clickListener;
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Redraws only the status line of every row whose item has this uri, for example after a
+     * download update, without rebinding the rest of the list.
+     */
+    public void notifyEpisodeStatusChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+
+        final int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            final AudioItem audioItem = playlist.getItem(position);
+            if (audioItem != null && uri.equals(audioItem.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
      * The item at the position, null when there is none.
      */
     public AudioItem getItem(int position) {
@@ -95,6 +120,27 @@
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.episode_row, parent, false);
         return new EpisodeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Title, date and listeners stay as bound; the row has not moved.
+        final AudioItem audioItem = getItem(position);
+        if (audioItem != null) {
+            setOptionalText(holder.statusView, formatStatus(audioItem.uri));
+        }
     }
 
     @Override
@@ -110,8 +156,9 @@
         holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         setOptionalText(holder.dateView, formatDate(audioItem.date));
-        // Read from the cache on every bind, so calling notifyDataSetChanged after a download
-        // update refreshes the label and progress.
+        // Read from the cache on every bind, so calling notifyDataSetChanged (or
+        // notifyEpisodeStatusChanged for one episode) after a download update refreshes the label
+        // and progress.
         setOptionalText(holder.statusView, formatStatus(audioItem.uri));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
